A request's target width and height can be changed after construction, but the disk path derived from them is memoized the first time it is asked for. Any later resize is silently ignored, and the request keeps pointing at the file for the old size. Resizing should take effect in the disk path. Setting both dimensions at once should treat zero the way construction does.

The two setters assign `width` and `height` and do nothing else. `getDiskPath` fills `diskPath` through `AppContext.getInstance().getImagePath(str, width, height)` only while `diskPath` is empty. Its comment says the value is kept until `reset` or one of the update methods. So a request whose path was already asked for keeps the old size's path after `setWidth` or `setHeight`. Callers already resize requests; a cover task sets both dimensions to a pixel size from resources. It works today only as long as nobody has called `getDiskPath` or `toString` first. `toString` calls `getDiskPath` too, so a log line is enough to freeze the path.

I want the setters to drop the memoized `diskPath` when the value really changes. The next `getDiskPath` then rebuilds it from the new size. Setting the same value keeps everything, including a path chosen by `updateDiskPath` or `updateAltPath`. I also want a `setSize(width, height)` that sets both dimensions in one call. Like the constructor's last two lines, it turns a zero width into `ImageDimens.SCREEN_WIDTH` and a zero height into `ImageDimens.DEFAULT_HEIGHT`. Plain `setWidth(0)` keeps storing 0 exactly as it does now, so existing callers get what they get today.

I could instead mark `diskPath` as stale and let `getDiskPath` compare the stored size. That needs two more fields for something a null already expresses, since `getDiskPath` treats a null `diskPath` as "compute it". The cache key needs no change: it is built from the url, `mode` and the retry flag, never from width or height. Resizing therefore keeps the memory cache key as it is. For local paths under `AppConfig.localDir`, `getDiskPath` reassigns `diskPath` on every call anyway, so clearing it changes nothing there.

One consequence to accept: a real size change after `updateDiskPath` or `updateAltPath` discards that override. The next `getDiskPath` goes back to `getImagePath` with the new size. I think that is right, because the override was picked for the old request. The `getDiskPath` comment needs a clause saying a change of width or height also resets the path.

For example, take a type 2, mode 1 request for a remote url. Today, calling `getDiskPath`, then `setWidth(d)` and `setHeight(d)`, then `getDiskPath` again returns the path built for `TYPE2_G1_WIDTH` by `TYPE2_G1_HEIGHT`. With the new setters the second call returns `getImagePath(url, d, d)`. Calling `setSize(0, 0)` on any request yields `getWidth() == ImageDimens.SCREEN_WIDTH` and `getHeight() == ImageDimens.DEFAULT_HEIGHT`. Tests should pin down five cases:
- a changed width or height produces a new path;
- an unchanged value keeps a path set by `updateDiskPath`;
- `setSize` applies the zero fallbacks;
- `setWidth(0)` still stores 0;
- `getCacheKey` returns the same key before and after a resize.

@@ -194,7 +194,11 @@
      * @param width the width to set
      */
     public final void setWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            // The memoized disk path was built for the old size.
+            diskPath = null;
+        }
     }
 
     /**
@@ -208,7 +212,21 @@
      * @param height the height to set
      */
     public final void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            // The memoized disk path was built for the old size.
+            diskPath = null;
+        }
+    }
+
+    /**
+     * Sets both target dimensions. As in the constructor, a zero width becomes the screen width
+     * and a zero height becomes DEFAULT_HEIGHT. A real change of size clears the memoized disk
+     * path; the cache key does not depend on the size and stays the same.
+     */
+    public final void setSize(int width, int height) {
+        setWidth(width == 0 ? ImageDimens.SCREEN_WIDTH : width);
+        setHeight(height == 0 ? ImageDimens.DEFAULT_HEIGHT : height);
     }
 
     /**
@@ -283,7 +301,7 @@
     /**
      * An empty url gives "" without touching diskPath. A local path is stored on every call;
      * otherwise AppContext builds the path once from the url and the target size, and it is kept
-     * until reset or one of the update methods.
+     * until reset, one of the update methods, or a change of width or height through the setters.
      */
     public final String getDiskPath() {
         if (StringUtils.isEmpty(url)) {
